When phone verification gets a 2xx reply whose phoneToken is JSON null, an object or an array, reading the token can throw out of the callback. Neither success nor failure ever runs, so the verification screen is left waiting, and the app probably crashes. A JSON null token should count the same as a missing one: success still runs and any stored token is kept. A token that is an object or array breaks the reply's contract. It should be logged like other errors of this handler and reported as a failure, again without touching the stored token.

Today the 2xx branch of onResponse reads the token in one expression. If the body is non-null and has the phoneToken key, it calls getAsString on the element; otherwise the token is null. The comment above it already admits the gap. A JSON null value still throws in getAsString, so the null check only guards a missing key. When Gson parses a present key with a null value, body.get returns the JsonNull element rather than Java null. JsonNull does not support getAsString, so the expression throws before anything is stored and before success is posted. A JsonObject value throws the same way.

The throw matters because nothing in the branch catches it. The token is not stored, and success is not queued. Failure is never reached either, since it lives in the else branch. The caller builds this handler with a success action, a failure action and a wrapped unauthorized action, and it will never hear back. Retrofit on Android usually delivers callbacks on the main thread, so the exception probably also escapes to the app's uncaught handler.

I want three cases kept apart. A missing body, a missing key and a JSON null value all mean "no token": success is posted and the stored token is left alone. That matches the missing-key behaviour that already exists, and the existing comment about an earlier token staying unchanged still holds. A JSON primitive is the normal case. getAsString is safe on a primitive, so a string like "abc" is stored as before, and a number such as 123 is still stored as "123". An object or array is a reply the app cannot use. It is logged and posted to failure, and the branch returns before the token or success is touched.

I considered a wider fix: wrapping the whole extraction in a try/catch and sending any exception to failure. That would also quiet the JSON null case, but it would send that case to failure, although it is the same situation as a missing key. It would also hide programming errors behind a generic failure. Checking the element's kind with isJsonNull and isJsonPrimitive states the contract directly and throws nothing.

The malformed case needs its own log entry, because RetrofitService.getResponseErrorObject works from an error response, not a 2xx one. I build a fresh JsonObject and tag it with the same "handler" property the other paths use. It goes to the same "_retrofit" event through Logger.defaultInstance().logEvent. It records only whether the value was an array or an object, never the value itself, since a token-like value does not belong in analytics. That event name and the handler tag match what the other two logging sites already send, so nothing that reads those events has to change.

The file also repeats the same anonymous Runnable posting on a fresh Handler for the main looper four times. The new failure path would make five. I fold this into one private helper that takes the action as a final parameter and runs it inside the Runnable. The helper does not check for null. The field comment says unauthorized is invoked unchecked on a 401, and I keep it that way: a null unauthorized action still fails when the Runnable runs on the main looper instead of being skipped. The success and failure call sites keep their own null checks, so a null success or failure is still skipped exactly as before.

One subtle difference is that the helper captures the action when it is posted, while the old Runnables read the field when they ran. The three fields are private and only set in the constructor, so the two always agree.

Two examples. A body of {"phoneToken": null} today throws UnsupportedOperationException from getAsString, and no action ever runs. With the change, tokenElement is JsonNull, so the malformed check does not fire and phoneToken is null. UserManager2.setPhoneToken is not called, and success is posted. A body of {"phoneToken": {"v": 1}} also throws today. With the change, it is logged with phoneTokenType "object", failure is posted, and the stored token is untouched.

There is one deliberate change in behaviour that a caller could notice. Gson's JsonArray.getAsString returns the element's string when the array has exactly one element. So a reply of {"phoneToken": ["abc"]} currently stores "abc" and posts success. With the change, every array is treated as malformed and goes to failure. I accept this because a token wrapped in an array is not the shape the server promises. Quietly unwrapping it in one case and throwing for other array sizes is worse than one clear rule.

The class header comment has to change with the code. It currently says a 2xx reply stores any token and then posts success. I extend it to say that a JSON null token counts as missing, and that an object or array is logged and posted to failure without touching the stored token. The inline comment about JSON null still throwing becomes false, so I rewrite it too. The non-2xx and onFailure paths keep their order: log first, then post failure. Only the posting moves into the helper.

A new import for com.google.gson.JsonElement is needed, since the token is now held as an element before its kind is checked. Everything else the new code calls, such as JsonObject, Logger, Handler and SmarterVGApplication, is already imported and used in the same way.

A test should pin down each kind of token value: a string token is stored and success is posted; a numeric token is stored as its string form; a missing key, a JSON null and a null body all post success without calling setPhoneToken; and an object or array token posts failure, logs one "_retrofit" event tagged with this handler, and leaves the stored token as it was. A 401 should still post unauthorized without logging, and a null success or failure action should still be skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone verification request and keeps the phoneToken the server returns. A
  * 401 goes to the unauthorized action. A 2xx reply first stores any token through UserManager2 and
- * then posts success. Other statuses and exceptions are logged under this handler's name and then
- * posted to failure. Every action runs later on the main looper, and none of them receives the
- * JSON body.
+ * then posts success; a phoneToken that is JSON null counts as missing, while one that is an object
+ * or array is logged and posted to failure without touching the stored token. Other statuses and
+ * exceptions are logged under this handler's name and then posted to failure. Every action runs
+ * later on the main looper, and none of them receives the JSON body.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -14,6 +15,7 @@
 import com.norrador.smartervegas_android.common.interfaces.Action;
 import com.norrador.smartervegas_android.framework.managers.UserManager2;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -41,21 +43,28 @@
         // This check must stay ahead of isSuccessful, because its early return is what keeps a 401
         // out of the logging and failure path.
         if(response.code() == 401) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            // Posted without a null check, as before, so a missing unauthorized action still fails
+            // on the main looper rather than being skipped.
+            postOnMainLooper(unauthorized);
             return;
         }
 
         if(response.isSuccessful()) {
 
-            // A 2xx reply with a missing body or phoneToken key leaves the token null. A JSON null
-            // value still throws in getAsString, so the null check only guards a missing token.
+            // A 2xx reply with a missing body, a missing phoneToken key or a JSON null value leaves
+            // the token null. A token that is an object or array breaks the reply's contract, so
+            // it is logged and sent to failure instead of throwing out of this callback.
             JsonObject body = response.body();
-            String phoneToken = (body != null && body.has("phoneToken")) ? body.get("phoneToken").getAsString() : null;
+            JsonElement tokenElement = (body != null && body.has("phoneToken")) ? body.get("phoneToken") : null;
+            if(tokenElement != null && !tokenElement.isJsonNull() && !tokenElement.isJsonPrimitive()) {
+                logMalformedToken(tokenElement);
+                if(failure != null) {
+                    postOnMainLooper(failure);
+                }
+                return;
+            }
+
+            String phoneToken = (tokenElement != null && tokenElement.isJsonPrimitive()) ? tokenElement.getAsString() : null;
             if(phoneToken != null) {
                 // The token is stored on the callback thread before success is posted, so the
                 // success action can already read the new token. A reply without a token leaves
@@ -64,12 +73,7 @@
             }
 
             if(success != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        success.execute();
-                    }
-                });
+                postOnMainLooper(success);
             }
         }else {
 
@@ -82,12 +86,7 @@
             }
 
             if(failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
+                postOnMainLooper(failure);
             }
         }
     }
@@ -103,12 +102,32 @@
         }
 
         if(failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+            postOnMainLooper(failure);
         }
     }
+
+    /**
+     * Queues the action on the main looper. The action is not checked for null here; callers
+     * that may hold a null success or failure action skip the call themselves.
+     */
+    private void postOnMainLooper(final Action action) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
+
+    /**
+     * Logs a 2xx reply whose phoneToken is neither a JSON primitive nor JSON null. Only the
+     * kind of value is recorded, not the value itself.
+     */
+    private void logMalformedToken(JsonElement tokenElement) {
+        JsonObject error = new JsonObject();
+        error.addProperty("handler", "VerifyPhoneResponseHandler");
+        error.addProperty("error", "malformed phoneToken");
+        error.addProperty("phoneTokenType", tokenElement.isJsonArray() ? "array" : "object");
+        Logger.defaultInstance().logEvent("_retrofit", error);
+    }
 }
